The half-screen cashier tests repeat their plumbing. The failed-list test carries its own copy of the steps that route to pay/halfScreen and build the page. Three places pick the service name out of a recorded request by hand, and two dig out the latest dialog's content, only one of them waiting for it first. A change to how the cashier is opened or its requests are read has to be made several times over. Each of these steps should be stated once, with dialogs always waited for, and every existing check must stay.

The present open method does two jobs. It takes a plain activity through the route, builds the cashier from the recorded Intent, and then goes straight on to read the first request, check it and wait for the pay ways. A test that wants the first half without the second cannot use it.

That is exactly the position of aFailedPayListOffersToTryAgain. Its first queued answer is a 500, so the pay ways do not come until the retry button of the dialog is pressed, and a call to open would sit waiting for a row that nobody has yet asked for again. The test therefore repeats the activity, the route with the encoded ORDER, the idle call and the build of PayHalfScreenPlatformActivity. The copy has also lost the comments that explain why the order is encoded and why the page is built from the recorded Intent.

The natural cut is between building the page and reading its first request. I put the first half into launch, which returns the page as soon as it is set up, and let open call it before its own checks. The failed-list test then calls launch and carries on with its dialog. I prefer this to giving open a flag for whether to wait, because a boolean at the call site says little, and the method would still mix the two jobs. The explaining comments stay with the only copy of the code they describe.

The second repetition is in reading requests. The request method returns the object under "request", and each of its three callers then walks through "header" to "serviceName" and compares it. No caller takes a request without making that comparison, so the expected name belongs in the parameter. The method asserts the name and still returns the same object, which leaves open free to read "orderId" and the payment test free to read "totalAmount".

I consider returning the "body" object instead, since two of the three callers go there next. The bank list test never looks at the body, though, and getJSONObject throws when a key is missing. Returning the body would quietly add a demand on the getBankList request that no test makes today. Returning the whole request object costs the two other callers one short call and keeps what is checked the same.

Take the values. With a first request whose serviceName is "GetPayNotice" and whose orderId is "o1", the present open passes two assertEquals calls, name first and order second. Under the new lines request("GetPayNotice") makes the first comparison and open makes the second, in the same order. If that first request were "getBankList" instead, the present code fails with "GetPayNotice" expected and "getBankList" found, and the new code fails on the same two values, only one frame deeper in the stack.

The dialog lookup is the third piece. Both dialog tests chain getLatestDialog, getWindow and getDecorView. The failed-list test first waits until a dialog exists, because its dialog depends on a network answer, whereas the back test idles the main looper once and looks immediately. I fold the wait and the lookup into one dialog method. For the failed-list test that is the same sequence as before. For the back test, if the dialog is already there after the idle call, the condition should hold at the first look and nothing is delayed.

The one difference is on a failing run of the back test. If no dialog ever appears, the present lines run into a NullPointerException at once, while the new ones wait for as long as await allows and then hit the same null. That seems acceptable to me: a passing run is not slowed, and the failure still lands on the missing dialog. The assertion that the page is not finishing stays ahead of the lookup, so it is still evaluated directly after back is pressed.

Some things I leave alone on purpose. The failed-list test does not start reading its requests through the new parameter; it keeps its count of 2 for the failed list and its retry. The comment about poll returning null after 10 seconds remains true, since the null is still dereferenced on the same line. The launch method keeps the throws clause of open, so whatever the route call may declare goes on being covered, and it can be static because it touches no field of the test object.

These are tests, so they are their own safety net, and what matters is that none of them checks less. The three service names, the order id, the amount "99.00", the dialog text and the request count are all still compared with the same expected values. No import changes either: Intent and Activity are still used in launch, ShadowDialog in dialog, and JSONObject in request and the payment test.

@@ -143,8 +143,11 @@
                 + desc + "\"},\"body\":" + body + "}}";
     }
 
-    /** Opens pay/halfScreen from a page as the app does and waits for the pay ways. */
-    private PayHalfScreenPlatformActivity open() throws Exception {
+    /**
+     * Opens pay/halfScreen from a page as the app does, without waiting for the pay ways, so that
+     * a test can also open the cashier on an answer that brings none.
+     */
+    private static PayHalfScreenPlatformActivity launch() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Uri.encode keeps the order JSON intact as a single query value.
         URLBridge.createOuterRouter("tctclient://pay/halfScreen?paymentInfo=" + Uri.encode(ORDER)).routeFromContext(from);
@@ -152,10 +155,13 @@
         // The route only records the Intent it started; the cashier is built from that Intent so
         // it reads the same extras.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        PayHalfScreenPlatformActivity page = Robolectric.buildActivity(PayHalfScreenPlatformActivity.class, intent).setup().get();
-        JSONObject list = request();
-        assertEquals("GetPayNotice", list.getJSONObject("header").getString("serviceName"));
-        assertEquals("o1", list.getJSONObject("body").getString("orderId"));
+        return Robolectric.buildActivity(PayHalfScreenPlatformActivity.class, intent).setup().get();
+    }
+
+    /** Launches the cashier, checks its request for the order and waits for the pay ways. */
+    private PayHalfScreenPlatformActivity open() throws Exception {
+        PayHalfScreenPlatformActivity page = launch();
+        assertEquals("o1", request("GetPayNotice").getJSONObject("body").getString("orderId"));
         // The Alipay row appearing is the sign that the list answer has been applied to the
         // RecyclerView.
         await(() -> row(page, "支付宝") != null);
@@ -170,10 +176,22 @@
         }
     }
 
-    private JSONObject request() throws Exception {
+    /**
+     * Takes the cashier's next request, checks that it asks for this service and returns its
+     * request object with header and body.
+     */
+    private JSONObject request(String serviceName) throws Exception {
         // poll gives null after 10 seconds, and the call then fails with a NullPointerException
         // instead of hanging.
-        return new JSONObject(requests.poll(10, TimeUnit.SECONDS).getBody().readUtf8()).getJSONObject("request");
+        JSONObject request = new JSONObject(requests.poll(10, TimeUnit.SECONDS).getBody().readUtf8()).getJSONObject("request");
+        assertEquals(serviceName, request.getJSONObject("header").getString("serviceName"));
+        return request;
+    }
+
+    /** Waits until a dialog has been shown and returns the content of the latest one. */
+    private static View dialog() throws InterruptedException {
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** The pay way row that shows this name, or null. */
@@ -235,8 +253,7 @@
         row(page, "支付宝").performClick();
         page.findViewById(R.id.payBtnLayout).performClick();
 
-        JSONObject pay = request();
-        assertEquals("alipay", pay.getJSONObject("header").getString("serviceName"));
+        JSONObject pay = request("alipay");
         assertEquals("99.00", pay.getJSONObject("body").getString("totalAmount"));
         await(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
@@ -251,7 +268,7 @@
         page.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(page.isFinishing());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = dialog();
         assertTrue(texts(dialog), texts(dialog).contains("放弃支付"));
 
         // The left button abandons: the page finishes and posts a result with resultType 1 on the
@@ -268,14 +285,8 @@
         // serves the retry started by its right button.
         answers.add(new MockResponse().setResponseCode(500));
         answers.add(new MockResponse().setBody(PAY_LIST));
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        URLBridge.createOuterRouter("tctclient://pay/halfScreen?paymentInfo=" + Uri.encode(ORDER)).routeFromContext(from);
-        shadowOf(Looper.getMainLooper()).idle();
-        PayHalfScreenPlatformActivity page = Robolectric.buildActivity(PayHalfScreenPlatformActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        dialog.findViewById(com.qualerel.widget.R.id.tcw__dialog_button_right).performClick();
+        PayHalfScreenPlatformActivity page = launch();
+        dialog().findViewById(com.qualerel.widget.R.id.tcw__dialog_button_right).performClick();
         await(() -> row(page, "支付宝") != null);
         // Two accepted requests: the failed list and its retry.
         assertEquals(2, requestCount.get());
@@ -289,7 +300,7 @@
                 "{\"data\":[{\"bankCode\":\"b1\",\"bankName\":\"工商银行\"}]}")));
         PayHalfScreenPlatformActivity page = open();
         row(page, "数字人民币").performClick();
-        assertEquals("getBankList", request().getJSONObject("header").getString("serviceName"));
+        request("getBankList");
         MotionLayout floors = page.findViewById(R.id.motionLayout);
         View pop = page.findViewById(R.id.secondFloorContainer);
         // The MotionLayout moves from firstFloor to secondFloor to show the pop; the wait holds
